The page indicator only watches the adapter that the RecyclerView has at the moment of attaching. If the adapter is set afterwards, or replaced by another one, inserts, removals and full changes in the new adapter do not refresh the dots, and the count can stay wrong until the user scrolls. The indicator should follow whichever adapter the list currently has, including none at all, and show the right dots once the list has been laid out with it. Screens should not have to attach in a particular order or re-attach after a swap. Detaching must still leave nothing registered.

The attach class has two sources of refreshes after the first one: scroll callbacks and an adapter data observer. The scroll listener belongs to the RecyclerView, so it survives anything that happens to the adapter. The data observer belongs to one adapter, and `attachToPager` chooses it once, with `rv.adapter?.also { it.registerAdapterDataObserver(dataObserver) }`. Nothing looks at `rv.adapter` again for the purpose of observing it.

That gives two failing cases. If the adapter is null at attach time, the safe call skips the registration, `observedAdapter` stays null, and no adapter is ever observed. If the adapter is replaced later, `dataObserver` stays on the old one. The comment on `observedAdapter` already anticipates a replacement, but only so that detach unregisters from the right object. `update` itself reads `rv.adapter` afresh, so the count is correct whenever `update` runs; what is missing is the call.

Take a list attached with no adapter, which is then given three items. A scroll callback after the first layout probably brings `dotCount` to 3. Now two items are appended off-screen with `notifyItemRangeInserted(3, 2)`. Today `dataObserver` is registered nowhere, so the indicator keeps three dots until a scroll callback arrives. With the change, the layout that follows setting the adapter registers the observer, the insert calls `update`, and `dotCount` becomes 5 immediately.

A swap behaves similarly. Suppose adapter A is observed at attach and the list then receives adapter B with four items. If B removes one of them, nobody tells the indicator, while a change in A still triggers an `update` that reads B's count. Under the new code the layout after the swap finds that `recyclerView?.adapter` is B and `observedAdapter` is A, unregisters from A, registers with B and refreshes. The later removal in B then calls `update`, which gives 3.

The question is where to notice the swap. RecyclerView offers no public listener for an adapter change, but both `setAdapter` and `swapAdapter` request a layout, so a `View.OnLayoutChangeListener` gets a call once that layout is done. At that point the children belong to the new adapter, so the first visible position is meaningful as well. Checking inside the scroll callback would be smaller, but it relies on a callback being delivered after the swap, and I do not want to depend on when RecyclerView decides to send one. Asking screens to detach and attach again would move the burden to every caller. The two screens I know of simply pass a new `GiftRecyclerViewAttach()` to the indicator; whether their adapters are set before or after that still has to be checked, and with this change it stops mattering.

The layout listener must not refresh on every layout. Setting the dot count probably makes the indicator request a layout of its own, and an unconditional `update` could then keep the two views laying each other out. So `followAdapter` compares by identity first and returns when the current adapter is already the observed one. Ordinary layouts therefore cost one comparison, and a swap causes a single refresh.

A null adapter needs no separate branch. When the list's adapter is cleared, `current` is null and differs from `observedAdapter`, so the old adapter is released, nothing is registered, and `update` falls through to a count of 0. If a layout callback still arrives after a detach, `recyclerView` and `observedAdapter` are both null, the comparison succeeds, and nothing happens. Changes made to a new adapter between the swap and the layout are not observed individually, but the refresh after the layout reads the resulting count, so they are not lost.

`detachFromPager` has to remove the layout listener while `recyclerView` is still set, next to the removal of the scroll listener. Its unregistration through `observedAdapter` stays right, because that field always names the adapter holding the observer, even when a swap has not been laid out yet. I leave the registration in `attachToPager` alone, so attaching with an adapter already in place works as it does now. The comments that describe when `update` runs, which listeners go away and what `observedAdapter` is for need to say the new truth.

Tests should attach before an adapter exists, set one, lay the list out, and check that an off-screen insert changes the dot count without a scroll. A second test should swap A for B and check that B's removals count and that A no longer has the observer. A third should clear the adapter and expect zero dots. A last one should detach after a swap, both before and after the layout, and confirm that neither adapter has observers left over from the indicator.

@@ -1,26 +1,44 @@
 /*
  * Keeps the indicator in step with a RecyclerView: update recomputes the dot count and the
- * selected dot on attach, on every scroll callback, and when the adapter reports inserts, removals
- * or a full change. detachFromPager removes both listeners and clears the references, after which
- * update returns at once.
+ * selected dot on attach, on every scroll callback, when the adapter reports inserts, removals or
+ * a full change, and when a layout finds another adapter on the RecyclerView than the observed one.
+ * The data observer then moves to that adapter. detachFromPager removes all three listeners and
+ * clears the references, after which update returns at once.
  */
 package com.zalrolix.views.pageindicator
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Attaches the indicator to a paging RecyclerView: the selected dot is the first item that is
  * at least half shown.
+ *
+ * The RecyclerView's adapter may be set, replaced or cleared after attaching; the indicator follows
+ * it from the next layout on.
  */
 class GiftRecyclerViewAttach : GiftPagerAttach {
     private var recyclerView: RecyclerView? = null
     private var indicator: GiftPagerIndicator? = null
     /**
-     * Kept so that detach unregisters from the same adapter it registered with, even if the
-     * RecyclerView's adapter is replaced later.
+     * The adapter that dataObserver is registered with, or null when there is none. Between a
+     * replacement and the next layout it differs from the RecyclerView's own adapter, so
+     * unregistering always goes through this reference.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * RecyclerView reports no adapter change to listeners, but setting or swapping an adapter
+     * requests a layout, so the end of a layout is where a different adapter is noticed.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            followAdapter()
+        }
+    }
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             update()
@@ -46,6 +64,7 @@
         this.indicator = indicator
         observedAdapter = rv.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
         rv.addOnScrollListener(scrollListener)
+        rv.addOnLayoutChangeListener(layoutListener)
         update()
     }
 
@@ -53,8 +72,22 @@
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
         recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
         recyclerView = null
         indicator = null
+    }
+
+    /**
+     * Moves dataObserver to the adapter the RecyclerView has now, which may be null, and refreshes
+     * the dots. Returns early when that adapter is already observed, so that ordinary layouts cause
+     * no update and an indicator that requests a layout in turn cannot start a loop.
+     */
+    private fun followAdapter() {
+        val current = recyclerView?.adapter
+        if (current === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = current?.also { it.registerAdapterDataObserver(dataObserver) }
+        update()
     }
 
     private fun update() {
